The packing list can only be undone one item at a time. Someone who uses the same checklist for the next trip has to untick every item by hand before starting again. The packing screen should offer a single action at the end of the list that empties the suitcase and shows the list again with nothing ticked. Lists without items should not get this action.

Right now onCreate does all the work in one go. It looks up scrollBody and adds the optional bold info text. It then casts the selected tip to TravelTipChild and adds one ImpfenStikoCell per detail. If exactly one child ends up in the list, that child is marked selected. The suitcase state lives in the private preferences file "suitcase" as one boolean per item name. addToSuitcase writes true and removeFromSuitcase writes false. The cells read isInSuitcase when they are built and tick their checkbox from it. Nothing can reset the whole set, so after a trip every entry stays true until it is unticked separately.

I want a reset row at the bottom of the list that clears the preferences file and redraws the list. Redrawing needs the building code to run more than once. So I am moving everything after the findViewById lookup into a private buildList method, which starts with scrollBody.removeAllViews(). scrollBody becomes a field. New cells then read isInSuitcase again, and after a clear that returns false for every name. The other route would be to walk the existing cells and untick their checkboxes, but I only know that ImpfenStikoCell calls the activity when a box changes. I do not know any method to set its state from outside, so rebuilding is the safer choice. I am not using an options menu or a confirmation dialog. This activity is shown through AufReisen.group, probably an ActivityGroup, where child menus and dialogs built on the child context tend not to work. A plain clickable TextView inside the list has no such issue.

The reset row is added only after the existing single-child check, so that check still sees the same children as before. A lone cell is still selected and loses its click listener. The row should appear only when there is at least one cell. I take the child count and subtract one when the info text was added, using the same null-and-length test as the info text block. The row uses the same colour and padding as the info text but is not bold and has no background colour. clearSuitcase calls editor.clear(), so it also forgets names ticked under other tips. Every list shares one "suitcase" file and there is no per-list key I could limit it to. The comment on the method says this. I also extend the file's header comment to describe the new last row.

Two examples. A tip with an info text and three items, two of them ticked, gives four children today and nothing to reset them. With the change it gives five children. Tapping the last one leaves the file empty and rebuilds the list as the info text, three unticked cells and the reset row again. A tip with only one item and no info text still has that cell selected, because the count is 1 when checked, and then gains the reset row. A tip with an info text and no details gets a cell count of 0 and no reset row, so its lone info text stays selected as before.

A test should tick items, trigger the reset and check that isInSuitcase returns false for each of them. It should also check that the rebuilt list has the same number of rows as before the reset. The only new import is android.view.View, for the click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from TravelTipsManager.instance.selectedTravelTip, which must be set, and
  * be a TravelTipChild, before this activity is created. An optional bold info text comes first,
- * followed by one ImpfenStikoCell for each detail. The suitcase methods store a boolean per item
- * name in the private preferences file "suitcase".
+ * followed by one ImpfenStikoCell for each detail and, if there is at least one cell, a last row
+ * that empties the suitcase. The suitcase methods store a boolean per item name in the private
+ * preferences file "suitcase".
  */
 package de.tk.apps.android.reisen;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,15 @@
 
 		setContentView(R.layout.detail_list);
 		
-		LinearLayout scrollBody = (LinearLayout)findViewById(R.id.scrollBody);
+		scrollBody = (LinearLayout)findViewById(R.id.scrollBody);
+		buildList();
+	}
+
+	private LinearLayout scrollBody;
+
+	// Fills the list; called again whenever the suitcase is emptied.
+	private void buildList() {
+		scrollBody.removeAllViews();
 
 		// infotext?
 		String infoTextString = TravelTipsManager.instance.selectedTravelTip.infoText;
@@ -52,6 +62,33 @@
 			scrollBody.getChildAt(0).setSelected(true);
 			scrollBody.getChildAt(0).setOnClickListener(null);
 		}
+
+		// Once the list holds at least one cell, a last row offers to unpack everything.
+		int cellCount = scrollBody.getChildCount();
+		if(infoTextString != null && infoTextString.length() > 0) {
+			cellCount--;
+		}
+		if(cellCount > 0) {
+			TextView resetText = new TextView(this);
+			resetText.setText("Koffer leeren");
+			resetText.setTextColor(getResources().getColor(R.color.text_black));
+			resetText.setPadding(Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT);
+			resetText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clearSuitcase();
+				}
+			});
+			scrollBody.addView(resetText);
+		}
+	}
+
+	// Forgets every stored item, also those of other lists, and shows this list again unticked.
+	public void clearSuitcase() {
+		SharedPreferences prefs = getSharedPreferences("suitcase", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+		buildList();
 	}
 	
 	public void onResume() {
